The column home page extends the next-url protocol, but a later page cannot be combined with the first one. Items from a second page arrive numbered from 1 with their own list size. If they are shown under the first page, their log positions and counts collide with those already on screen.

We want a way to fold a later page's hot content, hot posts and albums into the page already held. Positions should continue across pages, and every item should report the combined list size. Each item must keep the request id of the page that delivered it, so impression logs stay correct.

Today operateData walks each of the four lists with its own copy of the same loop. Each loop sets the list's size as the log count, sets i + 1 as the log position, sets this protocol's request id, and then calls operateData on the element. The four loops differ only in the list they walk and its element type: ListContInfo twice, then PostInfo, then AlbumProtocol. The numbering logic lives only inside operateData. It always starts at zero and always stamps getReqId() of this object, so there is no way to number part of a list or stamp a different request id.

That is why a second page cannot be merged. Suppose the held page has 5 hot content items and the next page brings 4 more. The page-two items were numbered by their own operateData with count 4 and positions 1 to 4. Appending them to hotContList as they are gives a list of 9 whose log data says 5, 5, 5, 5, 5, 4, 4, 4, 4 for count and 1, 2, 3, 4, 5, 1, 2, 3, 4 for position. Calling operateData on the merged object again would fix the positions but break the request ids, because every item would then carry the first page's id. It would also reprocess userInfo and the top list for no reason.

What I want is one numbering routine per element type that takes a starting index and a source protocol. Every element gets the current list size as its count. Elements from the starting index on also get their 1-based position and the source's request id, and then every element runs operateData. With a start of 0 and this as the source, it does exactly what each loop does today, in the same setter order, so operateData can delegate to it without any visible difference.

I considered a single generic routine, but the three element types share no common supertype that I can rely on here. setLogCount, setLogPosition, setReqId and operateData are each known only on ListContInfo, PostInfo and AlbumProtocol individually. A routine for ListContInfo, one for PostInfo and one for AlbumProtocol is the honest shape. The two content lists share the first. The helpers are private static and take the source protocol rather than a request id value. That way I never have to spell out the id's type. Calling getReqId() on another ColumnHomeProtocol is allowed from inside the class whether the base declares it public or protected.

The new public entry point, appendNextPage, takes the next ColumnHomeProtocol. For each of hotContList, hotPostList and albumList, it remembers the current size, appends next's list, and renumbers the whole list from that remembered size with next as the source. Earlier items keep their positions and request ids. Because they run operateData again with the new count, their logs report the combined size. Appended items continue the numbering and carry next's request id.

topContList and userInfo are deliberately left alone. They describe the column itself: the owner and the recommended block at the top. The fragment treats the top list as the head of the page and even uses its emptiness to decide whether the page is blank. Mixing a second page's top items into it would reshape the header on every load. next's userInfo and top list are simply ignored.

Existing elements run operateData a second time. I keep that rather than only updating the count, because operateData probably derives the log payload from count, position and request id. Setting the count without rerunning it would likely change nothing observable. Rerunning it on an element whose other fields are unchanged is probably idempotent. The routine that operateData already uses has the same shape, so this introduces no new kind of call. For albums it matters a little more. AlbumProtocol.operateData copies the album's request id onto its nested content items. Since existing albums keep their request id, the nested items are stamped with the same value again. New albums stamp next's id onto their own content, which is what the comment about nested items promises.

Several edge cases come up. A null next, or next being this same object, returns immediately. Merging an object into itself would double every list and number the copies against the wrong source. next's lists may be null if it never went through invalidate, so each is treated as absent when null. An empty list from next adds nothing and triggers no renumbering, so nothing on the held page is touched. The held page's own lists must already be non-null, which invalidate guarantees. I state in the comment that both objects are expected to have been through invalidate and operateData.

Paging state is not touched. This class never reads or writes the next url itself, and I do not want to guess at the base class's fields. The caller keeps following the page it fetched last to decide what comes next. The appended element objects stay shared with next's lists, so next's own view of them becomes stale. That page should not be bound to the screen after merging, and the comment says so.

The class header comment currently says every element gets this protocol's request id. That stays true for operateData, but after a merge appended elements carry their own page's id, so the comment has to say that. It also needs a sentence on merging. The comments inside operateData about userInfo's id ordering, per-list restart and album propagation remain true and stay next to the calls they describe.

Here is a worked example. The held page has 3 top items and 5 hot items, and next has 0 top items and 4 hot items. Under the present lines there is nothing to call. A caller appending by hand gets hot counts of 5 and 4 and repeated positions 1 to 4. Under the new lines, after appendNextPage, topContList still has 3 items with count 3 and positions 1 to 3. hotContList has 9 items, all with count 9. The first five keep positions 1 to 5 and the held page's request id. The last four get positions 6 to 9 and next's request id.

A second example covers posts only. The held page has 2 hot posts and next has 3 hot posts and no albums. hotPostList ends with 5 posts, all with count 5, positions 1 to 5, split 2 and 3 between the two request ids. albumList is left exactly as it was, and its elements do not run operateData again.

A test should check four things. First, operateData on a fresh page still gives counts equal to each list's size, positions from 1, and this page's request id, including restarts per list. Second, appendNextPage continues positions and updates counts on earlier items while leaving their request ids. Third, appended albums carry next's request id onto their nested content. Fourth, a null next, an empty next, and next being the same object leave every list unchanged.

No caller's behaviour changes. The getters return the same lists with the same contents and numbering, because operateData produces identical results through the helpers. The setters are untouched. The new method is the only addition callers can see.

@@ -3,7 +3,10 @@
  * posts and albums. invalidate makes every field non-null and invalidates every element.
  * operateData then processes the user info and walks each list, giving each element the list's
  * size, its own 1-based position and this protocol's request id. Numbering restarts for every
- * list, and albums pass their request id on to their own content lists.
+ * list, and albums pass their request id on to their own content lists. appendNextPage folds a
+ * later page's hot content, hot posts and albums into this page: positions continue across pages,
+ * counts become the combined list sizes, and appended elements carry the request id of the page
+ * that delivered them.
  */
 package com.mobile.videonews.li.video.net.http.protocol.columes;
 
@@ -77,41 +80,49 @@
         // The request id is assigned to userInfo after its operateData has run, whereas list items
         // receive theirs before.
         userInfo.setReqId(getReqId());
-        for (int i = 0; i < topContList.size(); i++) {
-            ListContInfo info = topContList.get(i);
-            info.setLogCount(topContList.size());
-            info.setLogPosition(i + 1);
-            info.setReqId(getReqId());
-            info.operateData();
-        }
+        numberContList(topContList, 0, this);
 
         // Positions restart per list: with 3 top items and 5 hot items, the first hot item logs
         // position 1, count 5, not position 4.
-        for (int i = 0; i < hotContList.size(); i++) {
-            ListContInfo info = hotContList.get(i);
-            info.setLogCount(hotContList.size());
-            info.setLogPosition(i + 1);
-            info.setReqId(getReqId());
-            info.operateData();
-        }
-
-        for (int i = 0; i < hotPostList.size(); i++) {
-            PostInfo info = hotPostList.get(i);
-            info.setLogCount(hotPostList.size());
-            info.setLogPosition(i + 1);
-            info.setReqId(getReqId());
-            info.operateData();
-        }
-
+        numberContList(hotContList, 0, this);
+
+        numberPostList(hotPostList, 0, this);
 
         // Each album's request id is set before its operateData, which copies that id onto every
         // content item inside the album, so nested items carry this page's request id.
-        for (int i = 0; i < albumList.size(); i++) {
-            AlbumProtocol info = albumList.get(i);
-            info.setLogCount(albumList.size());
-            info.setLogPosition(i + 1);
-            info.setReqId(getReqId());
-            info.operateData();
+        numberAlbumList(albumList, 0, this);
+    }
+
+    /**
+     * Appends the hot content, hot posts and albums of a later page to this page. Both pages are
+     * expected to have been through invalidate and operateData. userInfo and topContList describe
+     * the column itself and stay as they are; next's are ignored. Elements already held keep their
+     * positions and request ids and take the combined list size as their count. Appended elements
+     * continue the numbering and carry next's request id, which albums pass on to their content.
+     * next shares its elements with this page afterwards and should not be bound on its own.
+     * Paging state is left to the caller, who keeps following the page fetched last.
+     */
+    public void appendNextPage(ColumnHomeProtocol next) {
+        if (next == null || next == this) {
+            return;
+        }
+        List<ListContInfo> moreHotCont = next.getHotContList();
+        if (moreHotCont != null && !moreHotCont.isEmpty()) {
+            int from = hotContList.size();
+            hotContList.addAll(moreHotCont);
+            numberContList(hotContList, from, next);
+        }
+        List<PostInfo> moreHotPost = next.getHotPostList();
+        if (moreHotPost != null && !moreHotPost.isEmpty()) {
+            int from = hotPostList.size();
+            hotPostList.addAll(moreHotPost);
+            numberPostList(hotPostList, from, next);
+        }
+        List<AlbumProtocol> moreAlbum = next.getAlbumList();
+        if (moreAlbum != null && !moreAlbum.isEmpty()) {
+            int from = albumList.size();
+            albumList.addAll(moreAlbum);
+            numberAlbumList(albumList, from, next);
         }
     }
 
@@ -154,4 +165,55 @@
     public void setAlbumList(List<AlbumProtocol> albumList) {
         this.albumList = albumList;
     }
+
+    /**
+     * Gives every element the list's size as its count and runs its operateData. Elements from
+     * index from on first get their 1-based position and source's request id; earlier elements
+     * keep the position and request id they already carry.
+     */
+    private static void numberContList(List<ListContInfo> list, int from, ColumnHomeProtocol source) {
+        int count = list.size();
+        for (int i = 0; i < count; i++) {
+            ListContInfo info = list.get(i);
+            info.setLogCount(count);
+            if (i >= from) {
+                info.setLogPosition(i + 1);
+                info.setReqId(source.getReqId());
+            }
+            info.operateData();
+        }
+    }
+
+    /**
+     * Same numbering as numberContList, for hot posts.
+     */
+    private static void numberPostList(List<PostInfo> list, int from, ColumnHomeProtocol source) {
+        int count = list.size();
+        for (int i = 0; i < count; i++) {
+            PostInfo info = list.get(i);
+            info.setLogCount(count);
+            if (i >= from) {
+                info.setLogPosition(i + 1);
+                info.setReqId(source.getReqId());
+            }
+            info.operateData();
+        }
+    }
+
+    /**
+     * Same numbering as numberContList, for albums; each album's operateData copies its request
+     * id onto its own content items.
+     */
+    private static void numberAlbumList(List<AlbumProtocol> list, int from, ColumnHomeProtocol source) {
+        int count = list.size();
+        for (int i = 0; i < count; i++) {
+            AlbumProtocol info = list.get(i);
+            info.setLogCount(count);
+            if (i >= from) {
+                info.setLogPosition(i + 1);
+                info.setReqId(source.getReqId());
+            }
+            info.operateData();
+        }
+    }
 }
